The method-call handler does two unrelated jobs in one body. For every kind except 4 it answers the Turnstile channel's `load` call. That code sits inside an odd switch whose only purpose is to fall out to the host-activity dispatch. It also tests the view's destroyed state twice, once in a way that can never fail.

The Turnstile path should read as a small, self-contained piece, kept apart from the long host dispatch. The bare 4 should be named. Behaviour must stay exactly the same for every kind, method name and view state.

Today `onMethodCall` opens with a `switch (this.kind)` that has two arms. `case 4` simply breaks, and `default` holds the whole Turnstile popup logic before returning. So the one place where the class decides which of its two call-handling roles it is playing is written as a switch that branches backwards: the interesting role hides in `default`, and the host role is reached by falling out of the switch. Anyone reading the host dispatch has to scroll past about fifty lines of popup geometry that have nothing to do with it.

Inside the Turnstile arm the conditions are nested more deeply than the behaviour needs. The method name is checked, then `destroyed` is read into a local, then `!destroyed` is tested. A few lines later, inside the `!turnstileView.shown` block, `!destroyed && turnstileView.popup == null` is tested again. The local cannot change between those two points, so the second `!destroyed` is always true and only the `popup == null` half does any work.

The fall-through to `result.notImplemented()` is also shared by two quite different cases. One is "the method is not load"; the other is "load arrived after the view was destroyed". Both reach it only by dropping out of two nested ifs. The success path sits in the middle of the nesting with its own `return`.

I want the role choice to be a single guard at the top of `onMethodCall`: if the kind is not the host kind, hand the call to a Turnstile handler and return. The host dispatch below then stays exactly where and how it is, still beginning with the cast of `this.target` to `FlutterHostActivity`. The bare 4 becomes a private constant, `KIND_HOST`, and the field comment on `kind` names it. It is private because nothing outside compares against it. Callers pass literal kinds: 5 from the Turnstile view, 6 for the port probe, 3 for the ticket fetch, 0 and 7 for replies. None of them needs the constant.

I considered keeping the switch and just tidying the default arm. That leaves the inverted shape in place, and the host dispatch would still depend on a `break`. I also considered going further and splitting the host dispatch into per-method handlers. That is far larger, touches every branch, and is not where the awkwardness is concentrated. The Turnstile role is the part that is cleanly separable: it uses only the view, the call and the result.

The Turnstile handler becomes a private static method taking the already-cast `TurnstileView`, the call and the result. The cast stays in `onMethodCall` at the same moment as before, before the method name is looked at. A mismatched target therefore still throws `ClassCastException` for any method name, exactly as now. The handler starts with one guard: if the method is not `"load"` or the view is destroyed, answer `notImplemented` and return. The `||` short-circuits, so `destroyed` is read only for load calls, as today. Then, if the view is not yet shown, it marks it shown and, only when there is no popup, opens one. Finally it answers `success(null)`.

The geometry goes into a second private static helper that opens the popup over the placeholder. Width and height fall back to the display width minus `toPixels(110)` and `toPixels(98)` when unmeasured. The position falls back to `toPixels(55)` and the display height minus `toPixels(340)` when `location[1] <= 0`. The comparisons stay exactly as they are: `width <= 0`, `height <= 0` and `location[1] <= 0`. The worked example in the comment (a 1080 px screen with `toPixels(110)` at 330 giving 750) still holds, because the arithmetic does not change.

One small reordering is that `context` and `placeholderView` are now read inside the geometry helper, after the `popup == null` check, instead of before it. Both are plain field reads with no side effects, so skipping them when a popup already exists changes nothing observable. The dropped inner `!destroyed` test was always true, so removing it changes no outcome either.

Consider a kind-5 dispatcher receiving `load` on a live, never-shown view with no popup, whose placeholder reports width 0, height 120 and a screen location of (40, 0). Under the present lines this passes the load check and both destroyed checks. It sets `shown` and uses width = widthPixels − `toPixels(110)` and height 120. Because y is 0, the position is replaced by (`toPixels(55)`, heightPixels − `toPixels(340)`). It then calls `show` and answers `success(null)`. Under the new lines it passes the single guard, sets `shown`, sees no popup, computes the same four numbers, calls `show` with them and answers `success(null)`.

A second example: the same dispatcher receives `load` after `destroyed` has been set, and later some other method name such as `resize`. Today both fall out of the nested ifs to `notImplemented`. With the new guard, the first fails on `turnstileView.destroyed` and the second on the method name, and both get `notImplemented`. A second `load` on a live view that is already shown skips the popup block in both versions and answers `success(null)`.

On the host side, a kind-4 dispatcher today hits `case 4`, breaks, and runs the dispatch. With the guard, `this.kind != KIND_HOST` is false, so it falls straight into the same dispatch. Every other kind, including 0, 5 and 7, goes to the Turnstile handler, just as every non-4 kind reaches `default` today. The other entry points, `isPortFree`, `reply` and `run`, never consult `kind`, and they are left as they are.

Nothing else in the class refers to the switch, so no other place has to change. The class header comment already describes kind 4 versus "any kind other than 4", and that remains accurate. The existing comments about `shown` being set first, an existing popup only being marked shown, and every live load succeeding move into the handler next to the code they describe.

A test should pin down the routing and the Turnstile outcomes. Kind 4 with a host activity reaches host methods. Kinds 0, 5 and 7 with a `TurnstileView` reach the popup logic. A non-view target on a non-4 kind still throws `ClassCastException` even for an unknown method. Load on a destroyed view gives `notImplemented`, and a non-load method gives `notImplemented`. Repeated loads call `show` at most once and always succeed. A view with an existing popup gets `shown` set without `show` being called. The size and position fallbacks trigger exactly at zero or below.

@@ -67,8 +67,13 @@
 
 public final class ChannelDispatcher implements CallHandler, ThrowingSupplier, MessageReply {
     /**
-     * Selects the behaviour of onMethodCall: 4 means host-activity calls and every other value
-     * means Turnstile popup calls; the other entry points ignore it.
+     * The kind value that makes onMethodCall dispatch host-activity calls.
+     */
+    private static final int KIND_HOST = 4;
+
+    /**
+     * Selects the behaviour of onMethodCall: KIND_HOST (4) means host-activity calls and every
+     * other value means Turnstile popup calls; the other entry points ignore it.
      */
     public final int kind;
     /**
@@ -111,57 +116,11 @@
 
     @Override // app.messaging.CallHandler
     public final void onMethodCall(PanelClient call, ChannelResult result) {
-        // Only kind 4 breaks out to the host-activity dispatch below; every other kind is answered
-        // entirely in the default branch and returns.
-        switch (this.kind) {
-            case 4:
-                break;
-            default:
-                TurnstileView turnstileView = (TurnstileView) this.target;
-                // Only load is recognised; any other method, or load after the view is destroyed,
-                // is answered with notImplemented.
-                if ("load".equals(call.primary)) {
-                    boolean destroyed = turnstileView.destroyed;
-                    if (!destroyed) {
-                        // shown is set before the popup is created, so repeated load calls still
-                        // succeed but never open a second popup.
-                        if (!turnstileView.shown) {
-                            turnstileView.shown = true;
-                            Context context = turnstileView.context;
-                            View placeholderView = turnstileView.placeholderView;
-                            // A view that already has a popup is only marked shown; no new popup
-                            // is created for it.
-                            if (!destroyed && turnstileView.popup == null) {
-                                int width = placeholderView.getWidth();
-                                int height = placeholderView.getHeight();
-                                // A zero size means the placeholder has not been measured yet. The
-                                // fallback is the screen width minus toPixels(110) and a height of
-                                // toPixels(98). For example, on a 1080 px wide screen where
-                                // toPixels(110) is 330, the popup is 750 px wide.
-                                if (width <= 0) {
-                                    width = context.getResources().getDisplayMetrics().widthPixels - turnstileView.toPixels(110);
-                                }
-                                if (height <= 0) {
-                                    height = turnstileView.toPixels(98);
-                                }
-                                int[] location = new int[2];
-                                placeholderView.getLocationOnScreen(location);
-                                if (location[1] <= 0) {
-                                    // Placeholder not laid out yet: use a fixed position near the bottom of the screen
-                                    location[0] = turnstileView.toPixels(55);
-                                    location[1] = context.getResources().getDisplayMetrics().heightPixels - turnstileView.toPixels(340);
-                                }
-                                turnstileView.show(location[0], location[1], width, height);
-                            }
-                        }
-                        // Every load on a live view succeeds, whether or not a popup was created
-                        // by this call.
-                        result.success(null);
-                        return;
-                    }
-                }
-                result.notImplemented();
-                return;
+        // Only KIND_HOST continues to the host-activity dispatch below; every other kind is a
+        // Turnstile channel and is answered entirely by handleTurnstileCall.
+        if (this.kind != KIND_HOST) {
+            handleTurnstileCall((TurnstileView) this.target, call, result);
+            return;
         }
         // From here on the target is the host activity and call.primary holds the method name.
         // Each branch answers result exactly once, either directly or by passing it to the task it
@@ -646,6 +605,52 @@
         (((String) call.primary).equals("account") || ((String) call.primary).equals("refreshAccount") || ((String) call.primary).equals("emailAuth") || ((String) call.primary).equals("emailLogin") || ((String) call.primary).equals("emailRegister") || ((String) call.primary).equals("emailRecover") || ((String) call.primary).equals("tickets") || ((String) call.primary).equals("ticket") || ((String) call.primary).equals("dedicatedIpStatus") || ((String) call.primary).equals("replaceDedicatedIp") || ((String) call.primary).equals("addons") ? activity.backgroundExecutor : activity.bridgeExecutor).execute(new ProbeCallbackTask(activity, call, attempt, result));
     }
 
+    // Answers a call on the Turnstile channel. Only load is recognised; any other method, or load
+    // after the view is destroyed, is answered with notImplemented.
+    private static void handleTurnstileCall(TurnstileView turnstileView, PanelClient call, ChannelResult result) {
+        if (!"load".equals(call.primary) || turnstileView.destroyed) {
+            result.notImplemented();
+            return;
+        }
+        // shown is set before the popup is created, so repeated load calls still succeed but
+        // never open a second popup. A view that already has a popup is only marked shown; no new
+        // popup is created for it.
+        if (!turnstileView.shown) {
+            turnstileView.shown = true;
+            if (turnstileView.popup == null) {
+                showTurnstilePopup(turnstileView);
+            }
+        }
+        // Every load on a live view succeeds, whether or not a popup was created by this call.
+        result.success(null);
+    }
+
+    // Opens the popup over the placeholder view, with fixed fallbacks while it is unmeasured or
+    // not yet laid out.
+    private static void showTurnstilePopup(TurnstileView turnstileView) {
+        Context context = turnstileView.context;
+        View placeholderView = turnstileView.placeholderView;
+        int width = placeholderView.getWidth();
+        int height = placeholderView.getHeight();
+        // A zero size means the placeholder has not been measured yet. The fallback is the screen
+        // width minus toPixels(110) and a height of toPixels(98). For example, on a 1080 px wide
+        // screen where toPixels(110) is 330, the popup is 750 px wide.
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels - turnstileView.toPixels(110);
+        }
+        if (height <= 0) {
+            height = turnstileView.toPixels(98);
+        }
+        int[] location = new int[2];
+        placeholderView.getLocationOnScreen(location);
+        if (location[1] <= 0) {
+            // Placeholder not laid out yet: use a fixed position near the bottom of the screen
+            location[0] = turnstileView.toPixels(55);
+            location[1] = context.getResources().getDisplayMetrics().heightPixels - turnstileView.toPixels(340);
+        }
+        turnstileView.show(location[0], location[1], width, height);
+    }
+
     @Override // app.messaging.MessageReply
     public final void reply(Object message) {
         // The target is another dispatcher whose own target is the KeyEventCallback that receives
